FigureNames works out twice per axis which column and unit the axis stands for: once for the title, and again for yIsNamed or xUnit. Nothing keeps the two answers together, so a figure kind that is added or changed in one place but missed in the other compiles quietly and leaves a y title that disagrees with yIsNamed, or an x title whose unit differs from xUnit. Each axis should have its column and unit settled once, with everything said about that axis following from it. Every title, flag and unit must come out exactly as it does today.

The class answers four questions about the axes: y, yIsNamed, x and xUnit. Each one opens its own when over recipe.kind. For y, the title picks the single y column and units["y"] for Xy, the single response column and units["response"] for DoseResponse, nothing for Survival, and columns.value with units["value"] for the rest. yIsNamed then goes through the same kinds to pick the same columns again, only to ask whether the result is null. On the x side, the title pairs dose and time with their units, and xUnit picks those same units a second time.

Today the copies agree, so no output is wrong. The trouble is how easily they stop agreeing. Three of the four blocks end in an else that yields a usable value, and the x title's else yields null, so the compiler has nothing to say when a kind gets its own branch in one block and not in its partner. Suppose a new kind reads y from some other column and only the title learns of it: the title shows that column, while yIsNamed still looks at columns.value and may say that y has no name.

The shortest idea is to derive yIsNamed from y being non-null, and it is wrong. An Xy recipe with several y columns and a unit has a title, because named falls back to the unit alone, and the present comment says outright that a unit does not count as naming y. The flag therefore needs the column itself, before it is joined to its unit. What the two properties share is not the finished title but the pair behind it, so that pair is what I want to hold once.

I give the pair a small private type, Quantity, holding a column and a unit, both nullable, and two private properties, yQuantity and xQuantity. A Pair of strings would also work, but first and second say nothing at the point of use, and swapping two nullable strings is an easy slip. I keep the type free of behaviour: named goes on doing the escaping and the joining, and simply takes a Quantity in place of two loose arguments. That way the rule for dropping a unit that repeats the column name stays where it is, along with its explanation.

Survival is the odd case on the y side. Its title is null unless the recipe sets one, yet yIsNamed is true for it. I let yQuantity be null for that kind, so the title falls out as null through the safe call, and yIsNamed reads a null quantity as named. That is a different state from a Quantity whose column is null, which is what several y columns produce and which must still give false. The KDoc on yQuantity has to say what null means, since the two kinds of absence sit close together.

The x side has its own wrinkle. For kinds other than Xy, DoseResponse and Survival, the title is null while xUnit still reads units["x"]. If I built the title from xQuantity for every kind, such a figure would suddenly show a bare unit as its x title. So the x title keeps a when, but a narrower one: it decides only whether the kind has an x title at all and no longer which column or unit to use. A new kind with a titled x still has to be listed there, and forgetting it gives a missing title, not a contradictory one.

Take an Xy recipe with no y title in its style, y columns Weight and Height, and the y unit cm. At present singleOrNull gives null, named(null, "cm") returns "cm", and yIsNamed is false because the column is null. Afterwards yQuantity holds a null column and "cm", so y is again "cm" and isNamed is again false. With Weight alone and the unit g, both versions give "Weight (g)" and true, provided that LabelMarkup.escape leaves plain letters alone, which it probably does.

Take also a kind that falls to the else branches, with units["x"] set to "h" and no x title in the style. Now x is null and xUnit is "h". Afterwards xQuantity carries "h", the title's when still ends in null, and xUnit passes the unit through the same blank check, so the answers match. A blank unit such as " " gives a null xUnit in both versions, and named still ignores it for titles.

Order of initialisation matters here, because Kotlin runs property initialisers from top to bottom. Both quantities need columns and units, and all four public properties need the quantities, so they belong directly below units. The columns are now looked up even when the style supplies a title, where the elvis operator used to skip that. This costs a map lookup and perhaps a singleOrNull, and it introduces no new failure, since the recipe.data!! reads just above already run on every construction. AnalysedFigure builds the object from a recipe and its data, and that constructor stays as it is.

Tests should pin the results rather than the private pair. For Xy I would check one y column, several columns with a unit, and several without one, asserting y and yIsNamed together each time. Survival needs a null y with yIsNamed true, and DoseResponse needs its x title and xUnit to show the same dose unit. One categorical kind with an "x" unit should keep a null x beside a non-null xUnit, as that is the case a careless simplification would break. A style title on either axis should still win over anything the columns say.

@@ -20,6 +20,25 @@
      */
     private val columns: RecipeColumns = recipe.data!!.columns
     private val units: Map<String, String?> = recipe.data!!.units
+
+    /** What y stands for; null for survival plots, which take no y title from a column or unit. */
+    private val yQuantity: Quantity? =
+        when (recipe.kind) {
+            // With several y columns, or none, no column is named and only the unit is left.
+            FigureKind.Xy -> Quantity(columns.y?.singleOrNull(), units["y"])
+            FigureKind.DoseResponse -> Quantity(columns.response?.singleOrNull(), units["response"])
+            FigureKind.Survival -> null
+            else -> Quantity(columns.value, units["value"])
+        }
+
+    /** What x stands for; kinds whose x has no title may still carry an "x" unit. */
+    private val xQuantity: Quantity =
+        when (recipe.kind) {
+            FigureKind.DoseResponse -> Quantity(columns.dose, units["dose"])
+            FigureKind.Survival -> Quantity(columns.time, units["time"])
+            else -> Quantity(columns.x, units["x"])
+        }
+
     /**
      * Later entries win on a duplicate name, so for two factors a condition hides a group with the
      * same name.
@@ -37,58 +56,33 @@
 
     /** The y title — the unit follows unless the recipe already filled it in. */
     val y: String? =
-        recipe.style.y.title ?: when (recipe.kind) {
-            // With several y columns, or none, no column is named, so the title falls back to the
-            // unit alone.
-            FigureKind.Xy -> named(columns.y?.singleOrNull(), units["y"])
-            FigureKind.DoseResponse -> named(columns.response?.singleOrNull(), units["response"])
-            FigureKind.Survival -> null
-            else -> named(columns.value, units["value"])
-        }
+        recipe.style.y.title ?: yQuantity?.let { named(it) }
 
     /** False when neither the recipe nor its columns name the y quantity; survival plots always count as named. */
     val yIsNamed: Boolean =
         recipe.style.y.title != null ||
-            recipe.kind == FigureKind.Survival ||
-            (
-                when (recipe.kind) {
-                    // A unit alone does not count as naming y, even though the y title may then
-                    // show it.
-                    FigureKind.Xy -> columns.y?.singleOrNull()
-                    FigureKind.DoseResponse -> columns.response?.singleOrNull()
-                    else -> columns.value
-                } != null
-            )
+            yQuantity == null ||
+            // A unit alone does not count as naming y, even though the y title may then show it.
+            yQuantity.column != null
 
     /** The x title — the column name plus its unit when not already written. */
     val x: String? =
         recipe.style.x.title ?: when (recipe.kind) {
-            FigureKind.Xy -> named(columns.x, units["x"])
-            FigureKind.DoseResponse -> named(columns.dose, units["dose"])
-            FigureKind.Survival -> named(columns.time, units["time"])
+            FigureKind.Xy, FigureKind.DoseResponse, FigureKind.Survival -> named(xQuantity)
             else -> null
         }
 
     /** The x unit on its own, or null when it is missing or blank. */
-    val xUnit: String? =
-        (
-            when (recipe.kind) {
-                // Kinds other than dose-response and survival read the "x" unit, even where x has
-                // no title.
-                FigureKind.DoseResponse -> units["dose"]
-                FigureKind.Survival -> units["time"]
-                else -> units["x"]
-            }
-        )?.takeIf { it.isNotBlank() }
+    val xUnit: String? = xQuantity.unit?.takeIf { it.isNotBlank() }
 
-    private fun named(
-        column: String?,
-        unit: String?,
-    ): String? {
-        val name = column?.let(LabelMarkup::escape)
+    /** The one column an axis is read from, if there is one, and the unit as the recipe gives it. */
+    private class Quantity(val column: String?, val unit: String?)
+
+    private fun named(quantity: Quantity): String? {
+        val name = quantity.column?.let(LabelMarkup::escape)
         // The unit is dropped when blank or when it just repeats the column name, case ignored:
         // column "Time" with unit "time" gives "Time", while "Dose" with "mg" gives "Dose (mg)".
-        val says = unit?.takeIf { it.isNotBlank() && !it.equals(column, ignoreCase = true) }
+        val says = quantity.unit?.takeIf { it.isNotBlank() && !it.equals(quantity.column, ignoreCase = true) }
         return when {
             name != null && says != null -> "$name ($says)"
             else -> name ?: says
